The rules deciding whether an advertisement picture is shown, and in what order, are hard to follow in `AdController`. The same filter and picture checks are written out once per frequency value, the meaning of 1, 2 and 3 exists only in a comment, and the V2 order emerges from two consecutive sorts whose sequence matters. Adding or adjusting a frequency means keeping several copies in step. Rewrite the selection and ordering logic so that each rule is stated once and reads directly. Results, stored keys, log messages and public functions must stay exactly as they are.

`getStrategyV1Photo` currently does too much inside its loop. For each entry it reads the picture and button id, parses `param` to get `frequent`, decides whether that frequency allows the entry, and tags the entry. The decision is the part that matters to users, and it is buried between JSON handling and a mutable `addTag` flag.

The decision itself is written three times. Frequencies 1 and 3 have identical bodies, `!needFilter(buttonId, isV2Call) && hasPic`, and frequency 2 has the same two checks with a daily date comparison between them. A reader has to compare the three conditions term by term to learn that only frequency 2 adds anything. Someone who changes the picture check has to remember all three places, and forgetting one would affect only the entries of that frequency.

The cause is that two kinds of condition are mixed. Some apply to every entry, namely having a picture and not being blocked by the once flag, and one depends on the frequency. I separate them: the picture check stays in the loop, because it concerns the JSON entry, and a new private function `canShow` answers the question that depends on stored flags. It asks `needFilter` first and then uses a `when` on the frequency, so the daily rule is the only branch with logic in it.

The numbers also deserve names. The only explanation of 1, 2 and 3 is a comment inside the parsing code, away from the branches that use them. I add private constants for the three values and keep the Chinese explanation beside them. They stay plain `Int` constants and not an enum, because the value is read from JSON with `optInt` and written back into the entry under `INNER_FREQUENT` as a number. An enum would need a conversion in both directions, and it would need an extra case for numbers it does not know.

Unknown numbers need care. With `{"frequent":4}` the present chain matches none of its branches, `addTag` stays false and the entry is dropped. In the new `when`, the value 4 reaches the `else` branch, which returns false, so the entry is still dropped. Folding the chain into "anything but 2 is always allowed" would be shorter, but it would start showing such entries, which is a change of behaviour that nobody wants here.

Parsing `param` has three outcomes that must survive. An empty string means frequency 1, valid JSON without `frequent` also means 1, and malformed JSON logs the exception message and skips only that entry. I move this into `parseFrequent`, which returns null for the malformed case, and the loop uses `?: continue`. For `param` equal to `abc`, the present code catches the `JSONException` and continues, and the new code catches the same exception, logs the same message, returns null and continues. The "frequent = " log line still runs only for entries whose `param` is usable.

I prefer null to falling back to the default of 1 on a parse error. A fallback would let `parseFrequent` return a plain `Int`, but a broken entry that is skipped today would then be shown. Null keeps "no frequency given" and "frequency unreadable" apart, and the compiler forces the loop to handle the second case.

`needFilter` has the same readability problem on a smaller scale. It returns from nested branches, and the case where the flag is not set is handled in two places, once explicitly for V2 and once through `return hasshow` for V1. Reordered, it becomes a short sequence: no flag means no filtering, a flag in V1 mode means filtering, and a flag in V2 mode depends on the stored end date. I keep the two modes in this one function, because they differ only in that last step.

The end date comparison must not shift. Suppose the once flag is set in V2 mode and the stored end date is 1000. At second 1000 the present code evaluates `1000 <= 1000` and filters the entry, and at second 1001 it lets the entry through. The new expression is `edate <= 0 || System.currentTimeMillis() / 1000 <= edate`, which gives the same two answers. A missing date reads as 0, so the left side is true and the entry stays filtered, as it does now.

Moving `hasPic` to the front of the condition changes only how much is read. An entry without a picture was rejected after its flags had been looked up, and it is now rejected before any lookup. In the other direction, an unknown frequency now has its once flag read before being rejected. Both are reads of stored settings with no writes, so the resulting array is the same. I leave the tagging lines after the condition as they are, including the position of `photo.put`.

`getStrategyV2Photo` gets its order from two stable sorts, first by `score` and then by `INNER_LAST_REPORT_TIME`. That works, but the primary key is the one sorted last, and swapping the two blocks would silently change the result. One comparator built with `compareBy`, with the report time first and `score` second, states the priority in reading order. The selectors keep `optLong` and `optInt` with a default of 0, so missing fields sort as before. The long matters, since the show time is stored from `System.currentTimeMillis()`, which exceeds an `Int`.

Take A with score 5 and time 0, B with score 1 and time 0, and C with score 0 and time 100. Today the first sort gives C, B, A and the second gives B, A, C. The single comparator places A and B before C because 0 is less than 100, then places B before A because 1 is less than 5, which is again B, A, C. Two entries equal in both fields keep their list order, because `sortWith` is stable. The comment above the function speaks of both sorts, so it has to be reworded.

Nothing public moves. The advertisement task calls `getStrategyV2Photo(st)` and `getStrategyV1Photo(st, false)`, and both signatures stay. Other code writes the once flag and the show time through `getKey` and the public prefixes, so I touch neither the key format nor those properties. The new functions and constants are private. I also describe `isV2Call` in the comment of `getStrategyV1Photo`, since that parameter decides how long a once flag counts and is undocumented there.

Tests should pin the table of outcomes and not the structure. For frequencies 1, 2, 3 and an unknown one, they should cover the once flag set and unset in both modes, and for frequency 2 also a stored daily date equal to today and one that differs. The end date needs cases for 0, for the exact second and for one second later. One list should mix a malformed `param` with valid entries to show that only the malformed one disappears, and another should use the A, B, C example plus a full tie to fix the V2 order.

@@ -31,6 +31,11 @@
     private var INNER_FREQUENT = "innerFrequent"
     private var INNER_LAST_REPORT_TIME = "innerLastReportTime"
 
+    // Values of "frequent" inside an entry's "param": 1单次，2一天一次，3尽量多次
+    private const val FREQUENT_ONCE = 1
+    private const val FREQUENT_DAILY = 2
+    private const val FREQUENT_ALWAYS = 3
+
     /**
      * A key matches either the unscoped form prefix+gameId_buttonId or the current user's form
      * prefix+gameId_userId_buttonId. Keys written for any other user therefore never match and get
@@ -54,21 +59,35 @@
      */
     private fun needFilter(buttonId: Int, isV2Call: Boolean): Boolean {
         val hasshow: Boolean = ConfigManager.getInstance().getBooleanConfig(getKey(CONFIG_AD_ONCE, buttonId))
-        if (isV2Call) {
-            if (hasshow) {
-                val edate = ConfigManager.getInstance().getLongConfig(getKey(CONFIG_AD_NO_MORE_EDATE, buttonId), 0)
-                // A missing or zero end date keeps the entry filtered, which behaves like V1.
-                return if (edate <= 0) {
-                    // 配置不合法
-                    true
-                } else {
-                    // 配置合法按时间配置下架
-                    System.currentTimeMillis() / 1000 <= edate
-                }
-            }
+        if (!hasshow) {
             return false
         }
-        return hasshow
+        if (!isV2Call) {
+            return true
+        }
+        val edate = ConfigManager.getInstance().getLongConfig(getKey(CONFIG_AD_NO_MORE_EDATE, buttonId), 0)
+        // 配置不合法: a missing or zero end date keeps the entry filtered, which behaves like V1.
+        // 配置合法按时间配置下架
+        return edate <= 0 || System.currentTimeMillis() / 1000 <= edate
+    }
+
+    /**
+     * Decides from the stored flags whether an entry may be shown now. The "once" flag applies to
+     * every frequency. A daily entry also needs its stored date to differ from today. An unknown
+     * frequency is never shown.
+     */
+    private fun canShow(buttonId: Int, frequent: Int, isV2Call: Boolean): Boolean {
+        if (needFilter(buttonId, isV2Call)) {
+            return false
+        }
+        return when (frequent) {
+            FREQUENT_ONCE, FREQUENT_ALWAYS -> true
+            FREQUENT_DAILY -> {
+                val lastShowDate = ConfigManager.getInstance().getStringConfig(getKey(CONFIG_AD_DAILY, buttonId))
+                !TextUtils.equals(DateUtil.getTodayDate(), lastShowDate)
+            }
+            else -> false
+        }
     }
 
     /**
@@ -117,8 +136,25 @@
     }
 
     /**
+     * Reads "frequent" from an entry's "param". A missing or empty "param", or one without
+     * "frequent", means once only. A malformed "param" is logged and gives null.
+     */
+    private fun parseFrequent(param: String): Int? {
+        if (TextUtils.isEmpty(param)) {
+            return FREQUENT_ONCE
+        }
+        return try {
+            JSONObject(param).optInt("frequent", FREQUENT_ONCE)
+        } catch (e: org.json.JSONException) {
+            b.a(TAG, e.message)
+            null
+        }
+    }
+
+    /**
      * 返回需要显示的图片
      * @param jsonstr 图片json列表
+     * @param isV2Call true: 单次标记在存储的结束时间之后失效，false: 单次标记一直有效
      * @return 图片列表
      */
     public fun getStrategyV1Photo(jsonstr: String, isV2Call: Boolean): JSONArray {
@@ -139,39 +175,10 @@
                     val sicon = buttonInfo.optString("icon")
                     val hasPic = !TextUtils.isEmpty(sicon)
                     val buttonId = buttonInfo.optInt("buttonId")
-                    val param = buttonInfo.optString("param")
-                    // A missing or empty "param" keeps the default of 1, which means once only.
-                    var frequent = 1
-                    if (!TextUtils.isEmpty(param)) {
-                        // A malformed "param" throws here, and only this entry is skipped.
-                        try {
-                            val paramInfo = JSONObject(param)
-                            // 1单次，2一天一次，3尽量多次
-                            frequent = paramInfo.optInt("frequent", 1)
-                        } catch (e: org.json.JSONException) {
-                            b.a(TAG, e.message)
-                            continue
-                        }
-                    }
+                    // Null means a malformed "param", and only this entry is skipped.
+                    val frequent = parseFrequent(buttonInfo.optString("param")) ?: continue
                     b.a(TAG, "frequent = " + frequent)
-                    var addTag = false
-
-                    // Frequencies 1 and 3 pass the same check here. Frequency 2 also needs the
-                    // stored daily date to differ from today. Any other value is never added.
-                    if (frequent == 1) {
-                        if (!needFilter(buttonId, isV2Call) && hasPic) {
-                            addTag = true
-                        }
-                    } else if (frequent == 2) {
-                        if (!needFilter(buttonId, isV2Call) && !TextUtils.equals(DateUtil.getTodayDate(), ConfigManager.getInstance().getStringConfig(getKey(CONFIG_AD_DAILY, buttonId))) && hasPic) {
-                            addTag = true
-                        }
-                    } else if (frequent == 3) {
-                        if (!needFilter(buttonId, isV2Call) && hasPic) {
-                            addTag = true
-                        }
-                    }
-                    if (addTag) {
+                    if (hasPic && canShow(buttonId, frequent, isV2Call)) {
                         buttonInfo.put(INNER_FREQUENT, frequent)
                         photo.put(buttonInfo)
                         // This put is made after the object is added to photo. Because the array
@@ -190,9 +197,9 @@
     }
 
     /**
-     * Both sorts are stable, so the final order is by last stored show time ascending, with ties
-     * ordered by score ascending. Example: A(score 5, time 0), B(score 1, time 0), C(score 0, time
-     * 100) comes out as B, A, C, so the least recently shown entry comes first.
+     * The order is by last stored show time ascending, with ties ordered by score ascending, and
+     * entries equal in both keep their list order. Example: A(score 5, time 0), B(score 1, time 0),
+     * C(score 0, time 100) comes out as B, A, C, so the least recently shown entry comes first.
      */
     fun getStrategyV2Photo(jsonstr: String): JSONArray {
         val v1Photo = getStrategyV1Photo(jsonstr, true)
@@ -204,30 +211,11 @@
         for (i in 0 until v1Photo.length()) {
             photos.add(v1Photo.optJSONObject(i))
         }
-        photos.sortWith(Comparator<JSONObject> { o1, o2 ->
-            val lscore = o1.optInt("score", 0)
-            val rscore = o2.optInt("score", 0)
-            if (lscore < rscore) {
-                -1
-            } else if (lscore == rscore) {
-                0
-            } else {
-                1
-            }
-        })
-        // This sort runs second, so it sets the primary order, and the earlier score order
-        // survives only among equal report times.
-        photos.sortWith(Comparator<JSONObject> { o1, o2 ->
-            val lreporttime = o1.optLong(INNER_LAST_REPORT_TIME, 0)
-            val rreporttime = o2.optLong(INNER_LAST_REPORT_TIME, 0)
-            if (lreporttime < rreporttime) {
-                -1
-            } else if (lreporttime == rreporttime) {
-                0
-            } else {
-                1
-            }
-        })
+        // The score is compared only among equal report times.
+        photos.sortWith(compareBy<JSONObject>(
+            { it.optLong(INNER_LAST_REPORT_TIME, 0) },
+            { it.optInt("score", 0) }
+        ))
         return JSONArray(photos)
     }
 }
